Edit, delete and tag checks each have a public way to ask which permission they test. That lets the service layer log the required mask when one of those checks refuses an action. The other fixed-permission checks (view, add child, design, add or remove members with the default role, and ownership) keep their permission inside the check. A caller that wants to report a refusal has to repeat the enum constant and hope it stays in step. Every fixed-permission check should report the permission it needs, and that report should always agree with the check itself. No current result should change.

The helper answers permission questions about one node by testing bits in the node's permission mask, which is read once at construction into `_maskHelper`. There are two styles of check. `canEdit`, `canDelete` and `canTag` first pick a `Permission` through a public getter (`getEditPermission`, `getDeletePermission`, `getTagPermission`) and then test that permission's mask. `canAddChild`, `canView`, `canDesign`, the role-0 branches of `canAddPermission` and `canRemovePermission`, and `isOwner` each name a constant inline and pass its mask straight to `_maskHelper.hasPermission`.

The first style matters to callers. The node business layer logs refused edits, deletes and tags by calling the same getter and reading `getMask()`, so the logged mask is by construction the one that was tested. The second style gives a caller nothing to ask. To log why a view or an add-child was refused, the caller would have to write `Permission.VIEW_ACTIVITY` or `Permission.CREATE_ENTRIES` itself. Nothing ties that copy to the check, so if the rule in the helper ever changes, the log quietly reports the wrong mask. That gap is what I want to close. Each fixed-permission check should have a getter for its permission, and the check should be written in terms of that getter so the two cannot disagree.

I am adding `getAddChildPermission`, `getViewPermission`, `getDesignPermission`, `getAddMemberPermission`, `getRemoveMemberPermission` and `getOwnerPermission`. They return `CREATE_ENTRIES`, `VIEW_ACTIVITY`, `DESIGN_ACTIVITY`, `ADD_MEMBERS`, `DELETE_MEMBERS` and `ACTIVITY_OWNER`, the constants the checks use today. Each check then tests its getter's result. The names follow the existing `getEditPermission` / `getDeletePermission` / `getTagPermission` pattern, so a caller that already logs edit refusals can log the others the same way. The javadoc follows the "Generate the Permission enumeration for ..." wording of the existing getters.

With every check now going through a `Permission`, the repeated `_maskHelper.hasPermission(x.getMask())` becomes a small private `hasPermission(Permission)`. It also returns false for null. `canTag` already needs that null case, because `getTagPermission` returns null for a private entry the current user did not create. Its explicit `operationPermission != null &&` guard can then go. `canEdit` and `canDelete` carried comments saying the getter never returns null "so getMask below is always reachable". Once those methods no longer call `getMask` themselves, the comments describe nothing, so they are dropped.

I considered making a mask test public instead, something like `hasPermission(Permission)` on the public surface, and letting callers combine it with whatever constant they like. I rejected that. The whole point of the helper is that it decides which permission an operation needs, for example personal versus all entries depending on `isCreator()` and the placeholder rule for edit. A public raw test invites callers to skip that decision. Keeping the test private and exposing only "which permission does this operation need" keeps the rule in one place.

I also considered a single getter keyed by some operation identifier. That would need a new enum or string codes, and it would break the symmetry with the three getters callers already use. Separate named getters are the smaller and more obvious step.

`canAddPermission` and `canRemovePermission` need care. A role of 0 means "test the `ADD_MEMBERS` (or `DELETE_MEMBERS`) bits". Any other role is treated as a raw bitmask and tested directly with `_maskHelper.hasPermission(role)`. Only the role-0 path corresponds to a `Permission`, so the new getters cover exactly that path and take no argument. The non-zero path stays as it is, calling `_maskHelper` with the int. The comments above both methods ("A role of 0 checks the ADD_MEMBERS bits ..." and "Same rule as canAddPermission, with DELETE_MEMBERS for a role of 0") remain accurate.

`canCheckTask` gets no getter. Its answer is not a single permission. For an activity it is ownership. Without an assessed member it is the add-child permission. Otherwise it is a disjunction of ownership, being the creator, or being the assessed member. No one `Permission` describes that, and inventing a return value for it would mislead a logger. It already calls `isOwner()` and `canAddChild()`, and both now route through their getters, so its results are unchanged.

The existing comment on `canView`, that entries need the same `VIEW_ACTIVITY` bits as activities, moves onto `getViewPermission`. That is now where the choice of constant lives, and it stays true there. The comment on `isOwner`, that ownership is a mask bit and not a creator comparison, stays with `isOwner`. The new getter's javadoc simply states what it returns.

Nothing observable changes for existing callers. The membership composite calls `canAddPermission(0)` and `canView()`. The dialog calls `canView()` and `canTag()`. The utilities call `canDelete()`, `canAddPermission(0)` and `isOwner()`. The business layer calls `canView`, `canEdit`, `canDelete`, `canTag`, `canAddChild`, `canCheckTask` and the three existing getters. Each of those methods tests the same mask bits as before, with the same null behaviour. The constructors and the cached mask are untouched, so the snapshot semantics described there still hold. The existing getters keep their return values, including null from `getTagPermission` for another member's private entry.

Take a node whose mask holds exactly the `CREATE_ENTRIES` bits. Today `canAddChild()` returns `_maskHelper.hasPermission(CREATE_ENTRIES.getMask())`, which is true, and a caller wanting to report the requirement has no way to ask for it. After the change `canAddChild()` returns `hasPermission(getAddChildPermission())`. `getAddChildPermission()` is `CREATE_ENTRIES`, which is non-null, so the result is the same mask test and still true. The caller can now log `getAddChildPermission().getMask()` and get the very mask that was tested.

Second example: a private, non-activity entry whose creator profile does not match the helper's identifiers. Today `getTagPermission()` returns null, and `canTag()` returns false through the `operationPermission != null` short-circuit. After the change `canTag()` calls `hasPermission(null)`, which also returns false without touching the mask. `getTagPermission()` still returns null, as before.

A test should check each new getter against its constant. For a range of masks (none, all bits, each single permission), it should check that every fixed check equals the mask test of its getter's `getMask()`. It should keep a case for `canTag` on a private entry created by someone else returning false. It should also confirm that `canAddPermission` and `canRemovePermission` with a non-zero role still test that raw role mask and ignore the new getters.

@@ -236,11 +236,8 @@
      */
     public boolean canEdit()
     {
-        // getEditPermission never returns null, so getMask below is always reachable.
-        Permission operationPermission = getEditPermission();
-
         // Get whether or not they have capability.
-        return _maskHelper.hasPermission(operationPermission.getMask());
+        return hasPermission(getEditPermission());
     }
     
     /**
@@ -284,11 +281,8 @@
      */
     public boolean canDelete()
     {
-        // getDeletePermission never returns null, so getMask is always reachable.
-        Permission operationPermission = getDeletePermission();
-
         // Get whether or not they have capability.
-        return _maskHelper.hasPermission(operationPermission.getMask());
+        return hasPermission(getDeletePermission());
     }
 
     /**
@@ -298,7 +292,18 @@
      */
     public boolean canAddChild()
     {
-        return _maskHelper.hasPermission(Permission.CREATE_ENTRIES.getMask());
+        return hasPermission(getAddChildPermission());
+    }
+
+    /**
+     * Generate the Permission enumeration for adding a child node to the
+     * current node.
+     * 
+     * @return The appropriate Permission enumeration.
+     */
+    public Permission getAddChildPermission()
+    {
+        return Permission.CREATE_ENTRIES;
     }
 
     /**
@@ -308,8 +313,18 @@
      */
     public boolean canView()
     {
+        return hasPermission(getViewPermission());
+    }
+
+    /**
+     * Generate the Permission enumeration for viewing the current node.
+     * 
+     * @return The appropriate Permission enumeration.
+     */
+    public Permission getViewPermission()
+    {
         // Entries need the same VIEW_ACTIVITY bits as activities.
-        return _maskHelper.hasPermission(Permission.VIEW_ACTIVITY.getMask());
+        return Permission.VIEW_ACTIVITY;
     }
 
     /**
@@ -350,11 +365,9 @@
      */
     public boolean canTag()
     {
-        Permission operationPermission = getTagPermission();
-
-        // Get whether or not they have capability.
-        return operationPermission != null
-                && _maskHelper.hasPermission(operationPermission.getMask());
+        // Get whether or not they have capability. A null permission, as for
+        // another member's private entry, is refused.
+        return hasPermission(getTagPermission());
     }
     
     /**
@@ -364,7 +377,18 @@
      */
     public boolean canDesign()
     {
-        return _maskHelper.hasPermission(Permission.DESIGN_ACTIVITY.getMask());
+        return hasPermission(getDesignPermission());
+    }
+
+    /**
+     * Generate the Permission enumeration for editing the design of the
+     * current node.
+     * 
+     * @return The appropriate Permission enumeration.
+     */
+    public Permission getDesignPermission()
+    {
+        return Permission.DESIGN_ACTIVITY;
     }
 
     /**
@@ -378,9 +402,19 @@
     {
         // A role of 0 checks the ADD_MEMBERS bits. Any other role is treated as a bitmask and
         // passes only if every one of its bits is already in this node's mask.
-        return (role == 0 ? _maskHelper
-                .hasPermission(Permission.ADD_MEMBERS.getMask())
+        return (role == 0 ? hasPermission(getAddMemberPermission())
                 : _maskHelper.hasPermission(role));
+    }
+
+    /**
+     * Generate the Permission enumeration for adding a participant to the
+     * current node when no explicit role is given.
+     * 
+     * @return The appropriate Permission enumeration.
+     */
+    public Permission getAddMemberPermission()
+    {
+        return Permission.ADD_MEMBERS;
     }
 
     /**
@@ -393,9 +427,19 @@
     public boolean canRemovePermission(final int role)
     {
         // Same rule as canAddPermission, with DELETE_MEMBERS for a role of 0.
-        return (role == 0 ? _maskHelper
-                .hasPermission(Permission.DELETE_MEMBERS.getMask())
+        return (role == 0 ? hasPermission(getRemoveMemberPermission())
                 : _maskHelper.hasPermission(role));
+    }
+
+    /**
+     * Generate the Permission enumeration for removing a participant from
+     * the current node when no explicit role is given.
+     * 
+     * @return The appropriate Permission enumeration.
+     */
+    public Permission getRemoveMemberPermission()
+    {
+        return Permission.DELETE_MEMBERS;
     }
     
     /**
@@ -407,6 +451,31 @@
     {
         // Ownership is a bit in the mask, not a comparison with the creator, so creating a node
         // does not by itself make the user its owner.
-        return _maskHelper.hasPermission(Permission.ACTIVITY_OWNER.getMask());
+        return hasPermission(getOwnerPermission());
+    }
+
+    /**
+     * Generate the Permission enumeration that marks the owner of the
+     * current node.
+     * 
+     * @return The appropriate Permission enumeration.
+     */
+    public Permission getOwnerPermission()
+    {
+        return Permission.ACTIVITY_OWNER;
+    }
+
+    /**
+     * Tests the node's permission mask against the bits of a permission.
+     * 
+     * @param permission
+     *            The permission to test, or null.
+     * @return True if the mask holds every bit of the permission; false if
+     *         the permission is null or a bit is missing.
+     */
+    private boolean hasPermission(final Permission permission)
+    {
+        return permission != null
+                && _maskHelper.hasPermission(permission.getMask());
     }
 }
